Results from a job that ran elsewhere come back as a whole LogRecorder, and folding them into the local recorder means copying the visible message, the developer details and the entry logs separately, by hand. Passing the recorder itself to append puts its JSON text into the user-facing message. The recorder should be able to absorb another recorder in one step, optionally under a heading, so that nothing is lost or duplicated. Entry logs are a serialized string, so they should be adopted only when the receiving recorder has none yet.

LogRecorder collects two kinds of text: the user-facing `message`, which `append` writes to without adding separators, and `devMessage`, which `appendDev` and `append(String, Throwable)` write to with a line separator after each piece. Next to those it holds `entryLogs`, a string with the serialized entry logs of a synchronisation. `toString` gives the JSON form of the whole recorder, and the receiving side rebuilds it with `SerializationUtils.fromJsonString`.

That round trip is how a remote sync result reaches the transfer side. The transfer task then takes what it needs out of the received recorder piece by piece: it reads `getEntryLogs()`, calls `appendDev(syncMessage.getDevMessageStr())`, and elsewhere calls `append(text, syncMessage.getDevMessageStr())`. Each caller has to know which parts exist and handle them all. If one part is forgotten, its information is lost without any sign. The easy shortcut is a trap. `append(Object msg)` accepts a LogRecorder and appends `msg` through `StringBuilder.append(Object)`, which calls `toString()`. For a recorder that is the full JSON document, so the user would see serialized JSON in the middle of the log text.

What I want is a method that folds a second recorder into this one. Its message goes onto the end of our message, its developer text onto the end of ours, and its entry logs are taken over when that is safe. Some callers put a short heading in front of the foreign text, for example a message template or the title that the sync task inserts at offset 0. So I also want a variant that writes a title first, and only when the source actually has a message. That way a title never stands on its own with nothing after it.

I am not going to add an `append(LogRecorder)` overload, even though it would read naturally. Java picks the most specific overload, so any existing call that passes a LogRecorder, or an expression typed as one, would quietly switch behaviour. A separate name, `merge`, leaves every current `append` call exactly as it is. The plain `merge(other)` simply delegates to `merge(null, other)`, and `append(null)` already ignores null. That keeps a single implementation.

Entry logs need a rule of their own. They are one serialized string, so two of them cannot be joined into anything the reader could deserialize. Joining them would corrupt the stored form, so that is not an option. The rule is that the receiver keeps its own entry logs if it has any, and otherwise adopts the source's. Null and the empty string both count as "none", which matches how `appendDev` treats empty input. A small private helper covers that check for both sides.

For the message and developer text I append the source's builders directly. Inside LogRecorder the protected `message` and `devMessage` of another LogRecorder are accessible, and appending one builder to another only needs it to be a CharSequence. I add no separator on the message side, because `append` never adds one and merged text should behave the same way. On the developer side the source text already ends with the separators its own `appendDev` calls added, so adding more would only create blank lines.

Two edge cases need guards. A null source is ignored, which fits how the other append methods ignore null. Merging a recorder into itself is also ignored. Otherwise the message would double, and appending a builder to itself is not something I want to rely on. If the source's message is empty, the title is skipped entirely. If the source's developer text is empty, ours is left untouched.

Here is an example. Say our message is "传输成功。", the source's message is "同步失败", and the title is "同步：". Today, `append(source)` gives "传输成功。" followed by the source's JSON, something like {"message":…}, and the developer text and entry logs are not transferred at all. With `merge("同步：", source)` the message becomes "传输成功。同步：同步失败". The source's developer lines follow ours, and if we had no entry logs we now hold the source's string unchanged. Now take a source with an empty message and only a stack trace in its developer text. The message stays "传输成功。" with no dangling "同步：", and the trace is carried over.

Apart from the new methods, I need to update the documentation. The class comment should mention that one recorder can be merged into another, and the comment on `entryLogs` should state the adopt-only-when-empty rule, because that comment is what anyone reaching for the field will read. The serialized form is not affected: no field is added or renamed, so JSON already stored or in transit deserializes as before. `toString`, `append`, `appendDev`, `insert`, `length` and the entry-log accessors keep their current behaviour. Callers can move to `merge` at their own pace.

A test should cover the following. A merge with a title and a non-empty source gives the concatenated message and the concatenated developer text. A source with an empty message leaves the message unchanged and adds no title. Entry logs are adopted when ours are null or empty and kept when ours are set. Null and self are no-ops. A merged recorder still round-trips through `toString` and `fromJsonString` with all three parts intact.

@@ -9,14 +9,15 @@
  * <p>日志记录器</p><br>
  * Collects messages while a job runs. {@link #toString()} gives the JSON form, which the receiver
  * turns back into a LogRecorder with {@code SerializationUtils.fromJsonString(str, LogRecorder.class)};
- * the entry logs of a synchronisation travel in {@link #getEntryLogs()}.
+ * the entry logs of a synchronisation travel in {@link #getEntryLogs()}. A received recorder is folded
+ * into a local one with {@link #merge(LogRecorder)} or {@link #merge(String, LogRecorder)}.
  */
 public class LogRecorder extends AbstractLogRecord {
 
     private static final String LINE_SEPARATOR = System.lineSeparator();
 
     /**
-     * 序列化后的分录同步日志
+     * 序列化后的分录同步日志；合并时无法拼接，仅在本记录器尚无分录日志时接收来源的分录日志
      */
     private String entryLogs;
 
@@ -46,6 +47,41 @@
     public LogRecorder append(Object msg) {
         if (msg != null) {
             message.append(msg);
+        }
+        return this;
+    }
+
+    /**
+     * 合并另一个日志记录器：日志信息与开发信息依次追加到本记录器末尾，
+     * 分录同步日志为序列化字符串无法拼接，仅在本记录器尚无分录日志时接收
+     *
+     * @param other 来源记录器，null或自身时忽略
+     * @return this
+     */
+    public LogRecorder merge(LogRecorder other) {
+        return merge(null, other);
+    }
+
+    /**
+     * 合并另一个日志记录器，来源日志信息非空时先追加标题
+     *
+     * @param title 标题，null时不追加
+     * @param other 来源记录器，null或自身时忽略
+     * @return this
+     */
+    public LogRecorder merge(String title, LogRecorder other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.message.length() > 0) {
+            append(title);
+            message.append(other.message);
+        }
+        if (other.devMessage.length() > 0) {
+            devMessage.append(other.devMessage);
+        }
+        if (isEmpty(entryLogs) && !isEmpty(other.entryLogs)) {
+            entryLogs = other.entryLogs;
         }
         return this;
     }
@@ -134,6 +170,10 @@
         this.entryLogs = entryLogs;
     }
 
+    private static boolean isEmpty(String str) {
+        return str == null || str.isEmpty();
+    }
+
     /**
      * JSON形式，可被SerializationUtils.fromJsonString还原为LogRecorder
      */
